When someone logs in, logs out or switches account while the e-book home page is loading, an answer fetched for the previous account is treated as the new account's. The main info is cached under the new account's key, so the wrong home page can come back later. The previous account's recent reads and toggle result also reach the page. Main info must be cached for the account that asked for it, and the page must only receive main info, recent reads and toggle successes for whoever is logged in now. After a switch, main info and recent reads should load for the new account.

The fault is easiest to see in the main info success callback. It builds the cache key by asking UserService who is logged in at the moment the answer arrives, not at the moment the question was asked. Between those two points lies a network round trip, and nothing prevents a login or logout during it. When one happens, the data belongs to one account and the key to another.

Take a user with uid 42 who opens the page and logs out before the answer returns. Under the present lines isLoggedIn() is false in the callback, so the home page of user 42 is stored under "EBOOK_MAIN", the guest key, and is then handed to the view. With the new lines the key is fixed when the request starts, so the same data is stored under "EBOOK_MAIN42". The view does not receive it, and the main info is requested once more, this time as a guest. That second answer is stored under "EBOOK_MAIN" and shown.

The opposite direction goes wrong in the same way. A guest opens the page and logs in as 42 while the request is running. Today the guest page is saved as "EBOOK_MAIN42" and displayed as if it were personal to 42. Afterwards it is saved as "EBOOK_MAIN", and a fresh request fetches the page that really belongs to 42. The cached mistake is the worse half of the bug, because it can outlive the screen that caused it and is probably what the page falls back on when it opens again.

Recent reads and the toggle write no cache here, but they share the root cause. The recent-read callback passes its list to the view after checking only that the activity is alive and not finishing, so one person's reading history can appear under another person's login. The toggle callback reports success under the same check, although the book was toggled for an account that may no longer be active. Fixing only the cache key would leave both of these, so I want one rule for all three requests.

The rule is that a request remembers the account it was made for and compares it with the current one when it succeeds. The existing cache key already identifies an account: it carries the uid for a logged-in user and is the bare prefix for a guest. I therefore move that expression into a small private method, getAccountKey, and use its result both as the cache key and as the thing to compare. The strings it produces are exactly the ones produced today, so entries that are already stored remain reachable. A second method, isCurrentAccount, holds the comparison so that the three callbacks read alike.

Capturing the key and doing nothing else would be the smallest fix. It would put the cache right, but the view would still be given the previous account's page. The other simple option is to discard the whole answer when the account has changed. That loses data which is perfectly valid for the account that asked, and it could leave the page waiting for main info that never comes, since I cannot assume that the activity reloads by itself after a login. Writing the cache first and then asking again avoids both problems.

Cancelling running requests on a login change is another possibility, but the presenter would need to be told about the change, and nothing in these lines gives it such a signal. It would also be risky for the toggle, because the server may already have acted on the call. Checking on arrival needs no new wiring and no new public method. EBookActivity still calls onRequestEBookMainInfo, onRequestRecent and onRequestToggle with the same arguments.

The toggle needs different treatment from the two loads. Repeating it after a switch would toggle the book for the new account, who never asked for it, so a stale success is simply dropped. The view should cope with that, because a failed toggle already ends in a toast rather than in a view callback, as the class comment says. Silence after a toggle is thus an outcome it can already meet.

Asking again cannot run away. Each repeat takes a new key at its start, so it only leads to a further repeat if the account changes yet again while that request is in flight. The repeat sits inside the existing check on the activity, so a finished page starts nothing new. If the activity also reloads on login, the new account's data may be fetched twice, which costs a request but shows nothing wrong. Whether the server accepts a recent-read request from a guest still has to be checked. If it refuses, a logout at that moment probably ends in the usual toast.

I leave failures alone. An error carries no account data and nothing is cached for it, so the present reporting, main info to the view and the other two as toasts, stays as the class comment describes it. There is one shift in timing: the uid is now read when the request method is called as well as in the callback. That relies on getUserBean() returning a bean whenever isLoggedIn() is true, which the present expression relies on too, though a violation would now surface in the caller.

A very small window remains. The key is taken when the method is called, while the API call is made slightly later on the IO thread, so a switch exactly between the two could still pair them wrongly. Closing it fully would mean tying the key to the credentials that are actually sent, which is probably the job of the HTTP layer. Compared with the length of a network call I consider this acceptable.

Tests should hold the API answer back and change the login state before releasing it. For main info I would pin that uid 42 followed by a logout writes "EBOOK_MAIN42", skips the view for that answer and issues a second request whose result does reach the view. Recent reads need the same check without the cache, and the toggle needs one proving that no success callback and no second toggle call occur. A plain case with an unchanged login should confirm one request, the same key as today and one view callback.

@@ -2,7 +2,10 @@
  * Loads the e-book home page: the main info, a paged "have change" list, recent reads, and a
  * toggle action for one book. It also delegates A/B experiment calls to an EBookTestObserver. Each
  * request runs on an IO thread, returns on the main thread, and reaches the view only while the
- * weakly held activity is alive and not finishing. Errors are handled differently per request.
+ * weakly held activity is alive and not finishing. The main info, recent reads and toggle requests
+ * also remember the account they were made for. If another account is logged in when the answer
+ * arrives, the first two are requested again and the toggle success is dropped. Errors are handled
+ * differently per request.
  * Main-info failures go to the view, "have change" failures are dropped, and recent-read and
  * toggle failures become toasts.
  */
@@ -58,8 +61,29 @@
 
     }
 
+    /**
+     * Identifies who is logged in right now, and doubles as the cache key of the main info. A
+     * logged-in user with uid 42 gets "EBOOK_MAIN42", and a guest gets "EBOOK_MAIN".
+     */
+    private String getAccountKey() {
+        if (UserService.getInstance().isLoggedIn()) {
+            return "EBOOK_MAIN" + UserService.getInstance().getUserBean().getUid();
+        }
+        return "EBOOK_MAIN";
+    }
+
+    /**
+     * Tells whether the account a request was made for is still the one logged in. The user may log
+     * in, log out or switch account while a request is running.
+     */
+    private boolean isCurrentAccount(String accountKey) {
+        return accountKey.equals(getAccountKey());
+    }
+
     @Override
     public void onRequestEBookMainInfo() {
+        // Taken now, because the login state may be different when the answer arrives.
+        final String accountKey = getAccountKey();
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookMainModel>>>() {
@@ -74,12 +98,16 @@
                     public void accept(BaseJavaResponseModel<EBookMainModel> model) throws Exception {
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
                             if (model != null) {
-                                // The cache key depends on the login state. A logged-in user with
-                                // uid 42 gets "EBOOK_MAIN42", and a guest gets "EBOOK_MAIN". The
-                                // cache is written before the view is updated, with the same data
-                                // the view receives.
-                                CacheHelper.setCache(model.getData(), UserService.getInstance().isLoggedIn() ? "EBOOK_MAIN" + UserService.getInstance().getUserBean().getUid() : "EBOOK_MAIN", "TYPE_EBOOK_MAIN");
-                                mView.onResponseEBookMainInfoSuccess(model.getData());
+                                // The data belongs to the account that asked for it, so it is
+                                // always cached under that account's key. The cache is written
+                                // before the view is updated, with the same data the view receives.
+                                CacheHelper.setCache(model.getData(), accountKey, "TYPE_EBOOK_MAIN");
+                                if (isCurrentAccount(accountKey)) {
+                                    mView.onResponseEBookMainInfoSuccess(model.getData());
+                                } else {
+                                    // The view still needs the main info of the new account.
+                                    onRequestEBookMainInfo();
+                                }
                             }
                         }
                     }
@@ -127,6 +155,7 @@
 
     @Override
     public void onRequestRecent() {
+        final String accountKey = getAccountKey();
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<EBookRecentRead>>>() {
@@ -141,9 +170,15 @@
                     @Override
                     public void accept(BaseJavaResponseModel<EBookRecentRead> model) throws Exception {
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            // The book list is taken straight from the response's data and passed
-                            // to the view.
-                            mView.onRefreshRecentSuccess(model.getData().getEbookList());
+                            if (isCurrentAccount(accountKey)) {
+                                // The book list is taken straight from the response's data and
+                                // passed to the view.
+                                mView.onRefreshRecentSuccess(model.getData().getEbookList());
+                            } else {
+                                // This is the reading history of the previous account. Load the
+                                // one of the new account instead.
+                                onRequestRecent();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -158,10 +193,12 @@
     }
 
     /**
-     * The response body is not read. Any successful emission counts as a successful toggle.
+     * The response body is not read. Any successful emission counts as a successful toggle, but the
+     * view only hears of it while the account that toggled the book is still logged in.
      */
     @Override
     public void onRequestToggle(String ebookid) {
+        final String accountKey = getAccountKey();
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
@@ -176,7 +213,11 @@
                     @Override
                     public void accept(BaseJavaResponseModel responseModel) throws Exception {
                         if (mRef.get() != null && !mRef.get().isFinishing()) {
-                            mView.onResponseToggleSuccess();
+                            // Never repeated after an account change, since that would toggle the
+                            // book for the new account.
+                            if (isCurrentAccount(accountKey)) {
+                                mView.onResponseToggleSuccess();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
